Loading page data from an array always leaves the page object with the settings of the last page in it. A screen that needs one particular page cannot ask for it, and cutting the array down to that page hands its mastheads to the wrong entry of the shared page list. Let a caller choose, by page id and ignoring case, which page the object takes its values from, and learn afterwards whether that page was there. Every page must still pass its mastheads on, and loading without a choice must behave as it does today.

setMPPageData walks every element of the page array and writes id, pageTitle, channel, query, source and the rest straight into the object's own fields on each pass. Nothing in the loop compares the page at hand with anything, so each page simply replaces the one before it. After the loop the object describes whichever page came last, and the header comment says as much.

That is fine for an array of one page, but it makes the method awkward as soon as there are several. Other parts of the program look pages up by id, ignoring case, and choose what to fetch from the page's query, with values such as "discovery" and "search_key". An object that reports the last page's query when an earlier page was meant would send such code down the wrong branch.

A caller can try to get round this by passing an array that holds only the page it wants. The loop defeats that, because it also calls getMppages().get(k).setMastheads with the position k in the array it was given. A page that sits at position 1 in the full array becomes position 0 in the shortened one, and its mastheads land on entry 0 of the shared list. So the full array has to go in, and the choice has to be made inside the loop, where k still means the right thing.

I considered leaving the loop as soon as the chosen page has been read. It is shorter, but the pages after it would never hand their mastheads over, and loading would quietly do less than it does now. The loop therefore has two jobs that I need to separate: passing mastheads on for every page, and filling this object for the wanted one. The choice applies only to the second.

The choice itself is a page id set before loading through readOnlyPage, with null meaning that no page is chosen. Each pass works out a wanted flag, which is true when the id is null or when it equals the current page's id ignoring case. I ignore case because the existing id comparisons elsewhere do, and a page found by one route should not be missed by the other. Keeping the choice apart from setMPPageData leaves that method's signature alone, so present calls compile and run as before.

The masthead list needs some care. Today the mastheads field is both the list being built and the list handed to the shared entry, so building a skipped page's list in it would overwrite the chosen page's mastheads. I build into a local pageMastheads instead and point the field at it only for a wanted page. For that page the field and the shared entry still hold the same list instance, exactly as now.

Take an array with {"id":"home","query":"discovery"} followed by {"id":"movies","query":"search_key"}, both with a title object and one masthead. Under the present code the object ends with id "movies" and query "search_key", and entries 0 and 1 of the shared list each get their own masthead. With no page chosen the new code gives the same, since wanted is true on both passes.

After readOnlyPage("HOME") the first pass is wanted, so id becomes "home" and query "discovery". The second pass compares "HOME" with "movies", leaves those fields alone, hands its masthead to entry 1 and continues to the next page. The object keeps home's mastheads, and the shared list is filled just as it is without a choice. If the id is "sports" instead, neither pass is wanted: both entries still get their mastheads and the object's own fields stay as they were before the call.

That last case needs an answer a caller can read, because an object that is loaded twice would still carry the id from the first load. I keep a pageFound flag that is cleared at the start of each load and set at the end of a wanted pass, and hasFoundPage returns it. Setting it last means that a page whose reading fails with an exception halfway does not count as found. Without a choice it is true after any load of at least one page, and false for an empty array. If two pages share the chosen id, the later one wins, which matches the last-page rule that applies without a choice.

Some edges stay deliberately as they are. An array element that is not an object still fails at the optString call for the id, chosen page or not, because the id has to be read before anything can be decided. A skipped page without a title no longer reaches the Title constructor, which is harmless since its title is not wanted. The discoverfilter flag and the items come from resultObj, so I leave them to wanted passes only; then a missing page changes nothing in the object instead of leaving it half filled. Several comments describe what every pass does, and they have to say which passes they mean now.

The two new fields describe how to load a page and how that went, not the page, so I mark them transient to keep them out of anything saved. The class is probably also bound by a JSON mapper that picks up getters and setters by name, which is why the new methods avoid the get, set and is prefixes. One thing still has to be checked by whoever adopts the choice: if the object being loaded is itself an entry of the shared list, the setMastheads call for its own position replaces its mastheads too. A separate object avoids that.

A test should load the two-page array with no choice and pin the last page's id and query, then repeat it with "HOME" and expect home's values, a true hasFoundPage, and mastheads on both shared entries. It should check that the object's list is the very instance held by entry 0. A load with an unknown id should leave id and query untouched and report false, including on an object that found its page in an earlier load. Passing null to readOnlyPage should bring the last-page result back.

@@ -1,9 +1,10 @@
 /*
  * Models a page and fills itself from JSON through setMPPageData, which walks an array of page
- * objects. Each pass overwrites this object's fields, so afterwards they hold the last page's
- * values. The masthead list built for page k is also handed to the entry at index k of
+ * objects. By default each pass overwrites this object's fields, so afterwards they hold the last
+ * page's values. After readOnlyPage only the page with the chosen id is copied into them. The
+ * masthead list built for page k is always handed to the entry at index k of
  * MPAppDataModel.getInstance().getMppages(). Items come from resultObj rather than from the page,
- * so the same item list is rebuilt on every pass.
+ * so the same item list is rebuilt on every pass that fills the fields.
  */
 package tv.accedo.mediaprima.models.mediaprima;
 
@@ -78,32 +79,49 @@
 	private String viewType;
 
 	/**
+	 * Id of the page setMPPageData copies into this object, or null to copy every page in turn.
+	 */
+	private transient String wantedPageId;
+
+	private transient boolean pageFound;
+
+	/**
 	 * Both arguments must be non-null. A page element that is not an object gives null from
 	 * optJSONObject, and the following optString call then throws NullPointerException.
+	 * When readOnlyPage chose a page that is not in the array, this object's fields stay as they
+	 * were and hasFoundPage returns false.
 	 */
 	public void setMPPageData(JSONArray jsonPageArray,JSONObject resultObj) throws JSONException {
 
+		pageFound = false;
 		for (int k = 0; k < jsonPageArray.length(); k++) {
 			json = jsonPageArray.optJSONObject(k);
-			id = json.optString("id");
-					
-			// The Title is built from the page's "title" object, which is null when that key is
-			// missing or not an object.
-			pageTitle= new Title(json.optJSONObject("title")).getEnUS();
-			channel = json.optString("channel");
-			query = json.optString("query");
-            source = json.optString("source");
-
-			genrefilteroptions = new MPGenrefilteroptions(json.optJSONObject("genrefilteroptions") != null ? json.optJSONObject("genrefilteroptions") : new JSONObject());
-			qualityfilter = json.optBoolean("qualityfilter");
-			// Becomes NaN when "itemcount" is missing or not numeric.
-			itemcount = json.optDouble("itemcount");
-			genrefilter = json.optBoolean("genrefilter");
-
-			pagequeryoptions = new MPPageQueryOptions(json.optJSONObject("queryoptions") != null ? json.optJSONObject("queryoptions") : new JSONObject());
+			String currentId = json.optString("id");
+			// With no page chosen every page is wanted, so the last one wins.
+			boolean wanted = wantedPageId == null || wantedPageId.equalsIgnoreCase(currentId);
+			// Kept apart from the field, so a skipped page does not replace the chosen mastheads.
+			ArrayList<MPMastheads> pageMastheads = new ArrayList<>();
+
+			if(wanted){
+				id = currentId;
+				// The Title is built from the page's "title" object, which is null when that key is
+				// missing or not an object.
+				pageTitle= new Title(json.optJSONObject("title")).getEnUS();
+				channel = json.optString("channel");
+				query = json.optString("query");
+				source = json.optString("source");
+
+				genrefilteroptions = new MPGenrefilteroptions(json.optJSONObject("genrefilteroptions") != null ? json.optJSONObject("genrefilteroptions") : new JSONObject());
+				qualityfilter = json.optBoolean("qualityfilter");
+				// Becomes NaN when "itemcount" is missing or not numeric.
+				itemcount = json.optDouble("itemcount");
+				genrefilter = json.optBoolean("genrefilter");
+
+				pagequeryoptions = new MPPageQueryOptions(json.optJSONObject("queryoptions") != null ? json.optJSONObject("queryoptions") : new JSONObject());
+				mastheads = pageMastheads;
+			}
 
 			// "mastheads" may come as an array or as a single object
-			mastheads = new ArrayList<>();
 			JSONArray array = json.optJSONArray("mastheads");
 			// The length check sends an empty array to the else branch. There, optJSONObject on an
 			// array value returns null, so the page gets an empty list.
@@ -111,24 +129,29 @@
 				for(int i=0,count=array.length();i<count;i++){
 					JSONObject jsonObject = array.optJSONObject(i);
 					if(jsonObject!=null){
-						mastheads.add(new MPMastheads(jsonObject));
+						pageMastheads.add(new MPMastheads(jsonObject));
 					}
 					// Runs once per array element and always passes the same list reference, so
 					// the model's page ends up sharing the list that later iterations keep adding
 					// to.
-					MPAppDataModel.getInstance().getMppages().get(k).setMastheads(mastheads);
+					MPAppDataModel.getInstance().getMppages().get(k).setMastheads(pageMastheads);
 
 				}
 			}else{
 				JSONObject object = json.optJSONObject("mastheads");
 				if(object!=null){
-					mastheads.add(new MPMastheads(object));
+					pageMastheads.add(new MPMastheads(object));
 				}
 				// Runs once, with a list holding one masthead or none.
-				MPAppDataModel.getInstance().getMppages().get(k).setMastheads(mastheads);
+				MPAppDataModel.getInstance().getMppages().get(k).setMastheads(pageMastheads);
 			}
 
-			// Read from resultObj, so every pass stores the same value.
+			// The rest fills this object only, so a page that was not chosen stops here.
+			if(!wanted){
+				continue;
+			}
+
+			// Read from resultObj, so every pass that gets here stores the same value.
 			discoverfilter = resultObj.optBoolean("discoverfilter");
 
 
@@ -148,12 +171,28 @@
 
 			}
 			// Stores the list just built. getItems then returns that list, which is the one from
-			// the last pass.
+			// the last pass that fills the fields.
 			setItems(items);
 			promotion = new MPPromotion(json.optJSONObject("promotion") != null ? json.optJSONObject("promotion") : new JSONObject());
 			viewType =json.optString("view_type");
+			pageFound = true;
 		}
 
+	}
+
+	/**
+	 * Makes later setMPPageData calls copy only the page with this id, ignoring case. Null goes
+	 * back to copying every page, which leaves the last one.
+	 */
+	public void readOnlyPage(String pageId) {
+		this.wantedPageId = pageId;
+	}
+
+	/**
+	 * Tells whether the latest setMPPageData call copied a page into this object.
+	 */
+	public boolean hasFoundPage() {
+		return pageFound;
 	}
 
 	HashMap<String,ArrayList<MPItems>> wholeItemMap = new HashMap<String,ArrayList<MPItems>>();
